In the case-0 path, only the detail names are put in a fixed order before they reach Ranker. The terminal keys and digit counts stay in whatever order the config stores them. So "the first terminal key" is just whichever one the config lists first. The digit counts handed to Ranker also need not line up with the sorted detail names. The ranked entries then depend on storage order. All three target-filtered lists should follow the same order, so the chosen key and the pairing of counts with names are stable and consistent.

In the branch for switcher 0, the function reads three kinds of config values for the option: "output_detail_name", "output_terminal_key" and "output_num_digits". Each list runs through the same `TargetFilter(option2, 10)`. After that the paths differ. The details list is also sorted with `Comparator.comparing(new IndexedFunction(11))`. The keys and lengths lists are collected exactly as `config.values(...)` yields them. All three then feed the ranking. `keys.get(0)` becomes the `Optional<String>` handed to `Ranker`, and `Ranker` receives both `lengths` and the sorted `details` and is mapped over `details`.

That asymmetry causes two problems. The first is visible in these lines. The comment says only the first terminal key is used, but "first" means first in config storage order. Of the lists in this branch, only the details list is put through the sort. If two keys target the same option, which one wins is an accident of how the config was built or merged.

The second problem is an inference. `Ranker` gets `lengths` next to `details`, and it is applied per detail. So it probably matches a detail with the digit count at the same position. If so, sorting `details` but not `lengths` breaks that match whenever storage order and sort order differ. Take two detail names A and B whose sort keys put B before A. Take two digit counts, 4 stored first and 6 stored second, where 6 sorts first. Today `details` is [B, A] and `lengths` is [4, 6], so B is probably ranked with 4 and A with 6. With both lists sorted the same way, `lengths` becomes [6, 4], and each name meets the count stored alongside it in the same order. For keys, a config holding k2 then k1, where k1 sorts first, makes the present code use k2's text. The new code uses k1's text.

The fix I want is simple: every list read from the config for this option gets the same filter and the same order. Then position means the same thing in all three lists, and "the first key" is well defined. The sort key already used for details, `IndexedFunction(11)`, is the natural one, because it is the order the ranking already follows. I do not want to invent a different order for keys or counts. Any other ordering would just move the mismatch somewhere else.

One way to do this is to paste `.sorted(Comparator.comparing(new IndexedFunction(11)))` into the keys and lengths pipelines. That works, but it keeps three near-identical stream chains that already drifted apart once. That drift is exactly how the bug got in. Instead I will add one private static helper that takes the `ConfigMap`, the value name and the option. It filters with `TargetFilter(option, 10)`, sorts with the same comparator, and collects with `Collectors2.toList`, just as the details chain does today. The three lists then become three one-line calls. The helper calls only what the file already calls, in the same way. No new imports are needed, since `Comparator` is already imported. The class's public surface is unchanged, and so are the constructor, fields and `apply` signature.

The branch's comments need to say what the code now does. The file header describes case 0 as filtering config values into ranked entries. It should also say they are put in one shared order. The comment above `key` should say the first key is the first in that order. A short comment at the list construction explains why all three lists go through the same path. That way nobody later drops the sort from one of them as "unnecessary".

Edge cases. When there are no terminal keys, `keys` is empty and `Optional.empty()` is still passed, because sorting an empty list changes nothing. When there are no details, `Ranker` is mapped over nothing and the result stays empty, exactly as now. When a list has one element, sorting is a no-op, so single-valued configs, probably the common case, give identical output. Ties in the sort key depend on the stability of `sorted`. Java's stream sort is stable for ordered streams, so tied entries keep their storage order, which is what details already experience. The comparator is applied to key and digit entries as well as detail entries. All three come from the same `config.values` call and pass the same `TargetFilter`, so they are probably the same element type. That still has to be checked against how `IndexedFunction(11)` reads its argument.

The default branch is untouched. Its free-text path does not read from the config lists, and its `Context2` and `position` handling are independent of this ordering. The `toOptionProto` call in case 0 still receives the same option, `(Context2) first`, options list and position. Only the contents of `result` can differ, and only when keys or counts have more than one entry for the option in an order the sort disagrees with.

A test should build a `ConfigMap` with two terminal keys and two digit counts for one option, stored in the opposite order to their sort keys. It should pin down two things: the key passed to ranking is the one that sorts first, and each ranked entry pairs the detail name with the digit count in the same sorted position. A second case with a single key and single count should show the output is unchanged from before.

@@ -1,8 +1,9 @@
 /*
  * Builds an option proto from an option and its option list, and the switcher chosen at
  * construction picks one of two ways to fill the result list. When switcher is 0, config values
- * for output details, terminal keys and digit counts that pass a TargetFilter for the option
- * become ranked entries. Any other switcher copies free-text items from the options list, but only
+ * for output details, terminal keys and digit counts that pass a TargetFilter for the option are
+ * put in one shared order and become ranked entries. Any other switcher copies free-text items
+ * from the options list, but only
  * when the extractor's config allows it. Both paths end in LearnedOptionExtractor.toOptionProto
  * with the same option, list and position, but they read the Context2 from different fields.
  */
@@ -59,23 +60,14 @@
           Option option2 = (Option) option;
           OptionList options2 = (OptionList) options;
           ConfigMap config = (ConfigMap) second;
-          OptionList details =
-              (OptionList)
-                  config.values("output_detail_name").stream()
-                      .filter(new TargetFilter(option2, 10))
-                      .sorted(Comparator.comparing(new IndexedFunction(11)))
-                      .collect(Collectors2.toList);
-          OptionList keys =
-              (OptionList)
-                  config.values("output_terminal_key").stream()
-                      .filter(new TargetFilter(option2, 10))
-                      .collect(Collectors2.toList);
-          OptionList lengths =
-              (OptionList)
-                  config.values("output_num_digits").stream()
-                      .filter(new TargetFilter(option2, 10))
-                      .collect(Collectors2.toList);
-          // Only the first terminal key is used; with no keys, Ranker gets an empty Optional.
+          // All three lists use the same filter and the same order, so detail names and digit
+          // counts line up by position and the first terminal key does not depend on the order
+          // in which the config stores its values.
+          OptionList details = targetValues(config, "output_detail_name", option2);
+          OptionList keys = targetValues(config, "output_terminal_key", option2);
+          OptionList lengths = targetValues(config, "output_num_digits", option2);
+          // Only the first terminal key in that order is used; with no keys, Ranker gets an empty
+          // Optional.
           Optional<String> key =
               keys.isEmpty() ? Optional.empty() : Optional.of(((Option) keys.get(0)).text);
           OptionListBuilder result = new OptionListBuilder(4);
@@ -90,4 +82,16 @@
         }
     }
   }
+
+  /**
+   * Returns the config values stored under name that target the option, sorted the way detail
+   * names are ranked, so that lists of different kinds agree on what each position means.
+   */
+  private static OptionList targetValues(ConfigMap config, String name, Option option) {
+    return (OptionList)
+        config.values(name).stream()
+            .filter(new TargetFilter(option, 10))
+            .sorted(Comparator.comparing(new IndexedFunction(11)))
+            .collect(Collectors2.toList);
+  }
 }
